The shop location screen always shows the shop's info window over the map, with its name, address and navigation button, and there is no way to put it away. On a small screen the bubble hides the streets right around the shop, which is the part people open the screen to see. Tapping the shop marker should hide the info window, and tapping it again should bring it back. The choice should survive a screen rotation. The screen should still open with the window showing, and the navigation button should behave as it does now.

Today the screen reads the shop's coordinates, name and address from the intent extras. It sets the map to zoom 16 and then calls addCurrentOverLay. That method builds a LatLng from the two parsed strings, animates the map to it and adds a marker using the navi_info_point drawable. It then inflates the info-window layout, fills in the name and address, wires the navigation image, and shows an InfoWindow 28 dp above the point. The InfoWindow is a local variable, and the result of addOverlay is thrown away. After that nothing on the screen refers to either of them again.

That is why the bubble cannot be dismissed. No marker listener is registered, and nothing else keeps a handle to the window, so nothing can call hideInfoWindow or show it again later. The bubble sits on top of the point the user cares most about. At zoom 16 it can cover a good share of the nearby streets, and the user can only pan away to see them.

The natural handle on this screen is the marker itself. It is the only overlay, and it marks exactly the spot the bubble describes. Tapping it to toggle the bubble is the interaction people expect from map pins. It also needs no new view in the title bar, which would mean changing a layout this class does not own. I also considered hiding the window on any tap of the map. That needs the map click listener, whose POI callback signature is less settled across SDK versions than the marker listener. Toggling on the marker alone is also enough to bring the bubble back, so I am keeping to the marker.

To make the toggle possible, the class has to keep three things as fields: the Marker returned by addOverlay, the InfoWindow, and whether the window is currently showing. addOverlay returns an Overlay. Because the options passed are MarkerOptions, the object is a Marker, so casting it is safe. The local mInfoWindow becomes an assignment to the field of the same name, and the showInfoWindow call becomes conditional on the flag.

The listener goes in a small method called from onCreate right after addCurrentOverLay, so the marker field is already set when the listener could first fire. The listener compares the tapped marker with mShopMarker. For any other marker it returns false and leaves the SDK's default handling alone, which keeps it harmless if more markers are added later. For the shop marker it toggles and returns true to consume the tap.

The toggle itself sits in its own method. If the window is showing, it calls hideInfoWindow on the map and clears the flag. Otherwise it calls showInfoWindow with the stored InfoWindow and sets the flag. The stored InfoWindow already holds the inflated view, with the name, address and navigation click listener wired up. Showing it again therefore brings back exactly the same bubble, and the navigation button still parses lat and lng at tap time just as before.

Rotation is the next case. The activity is recreated, onCreate runs again, and without more work the window would reappear even after the user hid it. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState before addCurrentOverLay runs. The default when nothing is saved is true. addCurrentOverLay still builds the InfoWindow in either case, so a restored "hidden" state leaves the bubble off while one tap on the marker brings it back. I only save this one boolean and do not add MapView state forwarding, since the camera is re-centred on the shop on every create anyway.

A first open of the screen stays exactly as it is now. The intent path has no saved state, so the flag starts true, the window is shown at the same position with the same -28 dp offset, and the map still ends up centred at zoom 16. The existing Robolectric test builds the activity from an intent and calls setup(), so it goes down that path and sees the same views as before.

Take an intent with lat "31.23" and lng "121.47". Under the present lines the map shows the marker and the bubble, and tapping the marker does nothing the class handles, so the bubble stays. Under the new lines the first tap on the marker hides the bubble and leaves the marker. The second tap shows the same bubble again with the same name and address. If the user hides the bubble and then rotates, the old code brings it back. The new code restores the false flag and leaves only the marker.

Some edge cases need checking. A tap on the navigation image inside the bubble goes to the image's own click listener and not to the marker listener, so it neither toggles nor is swallowed. The bubble is offset upward from the marker, so the marker stays tappable while the bubble is open. If the SDK hides the window by itself, for example on some internal redraw, the flag could get out of step. The worst case is that one tap does nothing visible and the next one shows the bubble, which is acceptable.

There are a few other things to change. The class header comment describes the info window as simply drawn, so it needs a sentence about the toggle and about keeping the choice across recreation. The imports need Marker. The field declarations grow by the key constant and the three new fields. No public name changes, and the title bar's back button handling in onClick is untouched.

A test should pin down a few behaviours. A freshly built activity has the info window showing. Invoking the marker click with the shop marker returns true and flips the shown state. A second invocation flips it back. A marker that is not the shop marker returns false and changes nothing. For recreation, a test can put false into a bundle under the saved key, build the activity with that saved state, and check that the window is not shown until the marker is tapped.

This keeps the change inside what the class already does: it owns the map, the one marker and the one info window. The only new lifecycle hook is saving instance state, which is the normal place for a small piece of UI state like this.

@@ -2,7 +2,9 @@
  * Shows one shop's location on a Baidu map with a marker and an info window holding its name,
  * address and a navigation button. onCreate reads the coordinates and text from the intent extras,
  * sets up the title bar and the map at zoom 16, then addCurrentOverLay centres the map and draws
- * the overlays. The lifecycle methods forward resume, pause and destroy to the MapView.
+ * the overlays. Tapping the shop marker hides or shows the info window, and that choice is kept
+ * in the saved instance state so it survives recreation. The lifecycle methods forward resume,
+ * pause and destroy to the MapView.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +37,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LayoutInflater mInflater;
+	private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+	// The shop marker and its info window are kept so a tap on the marker can toggle the window.
+	private Marker mShopMarker;
+	private InfoWindow mInfoWindow;
+	private boolean mInfoWindowShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,12 @@
 		float zoomLevel = 16;
 
 		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+		// A recreated screen keeps the info window hidden if the user had hidden it.
+		if (savedInstanceState != null) {
+			mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
 		addCurrentOverLay();
+		initMarkerClickListener();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -80,7 +93,7 @@
 		OverlayOptions option = new MarkerOptions()
 				.icon(bitmap)
 				.position(point);
-		mBaiduMap.addOverlay(option);
+		mShopMarker = (Marker) mBaiduMap.addOverlay(option);
 		
 		View view = mInflater.inflate(R.layout.navi_infowindow_layout, null);
 		TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -98,8 +111,34 @@
 		});
 		// The info window sits at the marker point with a vertical offset of minus 28 dp,
 		// converted to pixels for the device density.
-		InfoWindow mInfoWindow = new InfoWindow(view, point, -Tools.dip2px(this, 28));
-        mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindow = new InfoWindow(view, point, -Tools.dip2px(this, 28));
+		if (mInfoWindowShown) {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+	}
+
+	private void initMarkerClickListener() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only the shop marker toggles the info window; other markers keep the default handling.
+				if (marker != mShopMarker) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
+	}
+
+	private void toggleInfoWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		} else {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			mInfoWindowShown = true;
+		}
 	}
 
 	@Override
@@ -123,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The title bar's left image, set as a back icon in onCreate, closes the screen.
